The package returned by the purchase response only exposes its prices and hours as raw doubles. Anything the course screen wants to show about the price, such as the amount saved against the original price, a discount percentage or a clean price label, has to be worked out by each caller with floating-point arithmetic. Subtracting 0.1 from 0.3 that way gives 0.19999999999999998. The package should offer exact two-decimal prices, the saving and discount percentage against the original price, and a tidy hours label. Display and comparison would then be consistent, and the values Gson reads would stay untouched.

Today the nested DataBean is a plain holder. It has PackageId as an int and PackagePrice, OriginalPrice and CourseHour as doubles, each with a getter and a setter and nothing else. The comment above PackagePrice already admits the weakness. Decimal values in a double are not exact, and sums of prices "may need rounding before display or comparison". The bean says that rounding is needed but gives nobody a way to do it. Every caller that wants to show a price or compare two prices has to repeat the rounding itself.

The course detail screen is the obvious consumer. It reads the response in onPayBeanLoaded, checks getResult against "true", and pulls the image address out of getData. A purchase screen for a course package will probably also show the current price next to the struck-through original price and a "save X" or percentage badge. If that arithmetic is done on the doubles directly, the results come out noisy. With PackagePrice 0.1 and OriginalPrice 0.3, getOriginalPrice() minus getPackagePrice() is 0.19999999999999998, and String.valueOf of 99.0 prints "99.0" rather than a two-decimal money label. These are the package's own numbers, so the package is the right place to turn them into something exact.

I want exact money values derived from the stored doubles, without touching the doubles themselves. The field names and types are what Gson maps the server's JSON onto. Changing PackagePrice to a BigDecimal or a String would change what the server payload has to look like, and it would break every existing getter signature. So the stored fields, their getters and their setters stay exactly as they are. I add derived read-only methods next to them.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1. The constructor would expand the binary value to 0.1000000000000000055511151231257827.... I then set the scale to two decimals with RoundingMode.HALF_UP, which is the usual convention for yuan amounts. That conversion lives in one private static helper, toMoney, so the scale and rounding mode cannot drift between methods. The scale itself becomes a private static final PRICE_SCALE of 2. Gson skips static fields by default, so the constant never takes part in deserialisation. No instance field is added, so the bean's data carries nothing new.

On top of that helper I add getPackagePriceExact and getOriginalPriceExact, which return the rounded BigDecimal. I also add getPackagePriceText and getOriginalPriceText, which return its toPlainString for labels. With PackagePrice 99.0, getPackagePriceText gives "99.00". With 0.1 it gives "0.10". toPlainString matters here because plain toString can switch to scientific notation for some scales. toPlainString never does.

Next comes the discount. isDiscounted is true only when the exact original price is above zero and the exact current price is below it. The zero check follows from the other comment in the class. Missing prices read 0.0 because the fields are primitives, so an OriginalPrice of 0.0 means no original price was sent at all. Treating that as a discount would produce a nonsense negative saving. I extend that comment so it states the rule. A current price equal to or above the original is also not a discount. compareTo is used rather than equals, so 99.00 and 99.0 would compare equal either way. Both sides come through toMoney, so they share a scale anyway.

getDiscountAmount returns the original minus the current price when discounted, and zero at scale two (0.00) otherwise. The result then always has two decimals and needs no further formatting. getDiscountAmountText wraps it for display. getDiscountPercent returns the saving as a whole percentage of the original price. It multiplies the saving by 100 and divides by the original at scale zero, rounding half up, and returns 0 when there is no discount. Dividing at an explicit scale is required. A bare BigDecimal.divide throws ArithmeticException for non-terminating quotients such as 20/0.30, and the zero-original case is excluded before the division, so it can never divide by zero.

Working the example through: PackagePrice 0.1 and OriginalPrice 0.3 today give a double difference of 0.19999999999999998. Under the new methods isDiscounted is true, getDiscountAmount is 0.20, getDiscountAmountText is "0.20", and getDiscountPercent computes 20.00 / 0.30 = 66.67 and rounds to 67. A second case is PackagePrice 99.0 and OriginalPrice 199.0. The saving is 100.00, and the percentage is 10000 / 199 = 50.25, which rounds to 50. With OriginalPrice left at 0.0 and PackagePrice 99.0, isDiscounted is false, the amount is 0.00 and the percentage is 0.

A free package, with current price 0 and original 199, reports a saving of 199.00 and 100 percent, which is correct. I don't clamp the percentage. A negative current price would push it past 100, but the server will probably never send a negative price. Clamping would hide such a value instead of showing it. Non-finite doubles would make BigDecimal.valueOf throw. Gson's default parsing probably never yields NaN or Infinity for these fields, so I don't guard against it.

CourseHour gets a display form too, because hours are shown as a number of lessons and "12.0" reads oddly. getCourseHourText goes through BigDecimal.valueOf and stripTrailingZeros().toPlainString(), so 12.0 reads "12", 12.5 reads "12.5" and 100.0 reads "100". toPlainString undoes the 1E+2 form that stripping produces. Zero is special-cased to "0", because older runtimes return "0.0" when stripping trailing zeros from a zero with a positive scale. Android code can easily run on such a runtime.

I considered a single formatting method that takes a Locale and produces a currency string with a symbol. The screen's layout probably already supplies the symbol, though, and a locale-dependent decimal separator would make the text differ between devices for the same package. Plain two-decimal strings are the smallest useful surface. Callers can still prepend whatever symbol the layout wants. The method is also not put on the outer ZYPayBean, because the prices belong to the package, not to the response envelope.

The comments need mending where the change makes them incomplete. The class header gains a sentence saying the package also offers exact prices, the discount against the original price and an hours label. The PackagePrice comment keeps its explanation of double imprecision. It now points readers at the exact getters instead of leaving rounding to them. The primitives comment now states that a zero original price is treated as absent and never as a discount. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nothing a caller relies on changes. getResult, getData, getImageUrl, getErrMsg and every existing getter return the same values from the same fields. The callback interface still receives the same type. The only difference is the new read-only methods.

A test should pin the cases above. For 0.1 against 0.3, expect 0.20 and 67. For 99.0 against 199.0, expect 100.00 and 50. A zero original should report no discount, 0.00 and 0. An equal price should report no discount. A current price above the original should report no discount. Half-up rounding should be checked with a price of 19.995, whose valueOf gives 19.995, so the text should read "20.00". The hours labels for 12.0, 12.5, 100.0 and 0.0 should be "12", "12.5", "100" and "0". One more check should confirm that Gson deserialisation of a sample payload still fills the same fields, so the constant does not disturb the mapping.

@@ -2,9 +2,13 @@
  * Holds a package purchase response: status and error fields plus one DataBean describing the
  * package by id, prices, teacher, name, image address and hours. Every field has a getter and
  * setter, and both classes override toString, so the whole response, nested package included,
- * prints as one line.
+ * prints as one line. The package also offers its prices as exact two-decimal amounts, the saving
+ * and discount percentage against the original price, and a display form of its hours.
  */
 package com.zalronix.zybuilder.httpbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZYPayBean {
 
@@ -67,12 +71,14 @@
 
         /**
          * Numeric fields are primitives, so a missing PackageId reads 0 and missing prices or
-         * hours read 0.0; a zero price cannot be told apart from an absent one.
+         * hours read 0.0; a zero price cannot be told apart from an absent one. An OriginalPrice
+         * of 0.0 is therefore treated as no original price and never counts as a discount.
          */
         private int PackageId;//id
         /**
          * Prices are doubles, so decimal values are not exact: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and sums of prices may need rounding before display or comparison.
+         * 0.30000000000000004. The exact getters round each price to two decimals, half up, and
+         * should be used for display, comparison and arithmetic instead of the raw doubles.
          */
         private double PackagePrice;//现价
         private String Teacher;//老师
@@ -88,6 +94,11 @@
         private String ZengZhiZiLiao; //赠送资料
         private String TaoCanBiaoShu; //套餐描述
 
+        /**
+         * Number of decimals kept for prices. Static, so it takes no part in deserialisation.
+         */
+        private static final int PRICE_SCALE = 2;
+
 
         public int getPackageId() {
             return PackageId;
@@ -105,6 +116,21 @@
             PackagePrice = packagePrice;
         }
 
+        /**
+         * Returns the current price rounded to two decimals, half up, so it can be compared and
+         * subtracted without binary rounding noise.
+         */
+        public BigDecimal getPackagePriceExact() {
+            return toMoney(PackagePrice);
+        }
+
+        /**
+         * Returns the current price with exactly two decimals, such as 99.00, for display.
+         */
+        public String getPackagePriceText() {
+            return getPackagePriceExact().toPlainString();
+        }
+
         public String getTeacher() {
             return Teacher;
         }
@@ -137,6 +163,20 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * Returns the original price rounded to two decimals, half up.
+         */
+        public BigDecimal getOriginalPriceExact() {
+            return toMoney(OriginalPrice);
+        }
+
+        /**
+         * Returns the original price with exactly two decimals, such as 199.00, for display.
+         */
+        public String getOriginalPriceText() {
+            return getOriginalPriceExact().toPlainString();
+        }
+
         public Object getPackageType() {
             return PackageType;
         }
@@ -153,6 +193,17 @@
             CourseHour = courseHour;
         }
 
+        /**
+         * Returns the hours without a needless fraction: 12.0 reads 12 and 12.5 reads 12.5.
+         */
+        public String getCourseHourText() {
+            BigDecimal hours = BigDecimal.valueOf(CourseHour);
+            if (hours.signum() == 0) {
+                return "0";
+            }
+            return hours.stripTrailingZeros().toPlainString();
+        }
+
         public String getZengZhiZiLiao() {
             return ZengZhiZiLiao;
         }
@@ -167,6 +218,51 @@
 
         public void setTaoCanBiaoShu(String taoCanBiaoShu) {
             TaoCanBiaoShu = taoCanBiaoShu;
+        }
+
+        /**
+         * Tells whether the package sells below a known original price. An OriginalPrice of 0
+         * counts as unknown, so such a package is never reported as discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginalPriceExact();
+            return original.signum() > 0 && getPackagePriceExact().compareTo(original) < 0;
+        }
+
+        /**
+         * Returns how much the buyer saves against the original price, with two decimals, or
+         * 0.00 when the package is not discounted.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getOriginalPriceExact().subtract(getPackagePriceExact());
+        }
+
+        /**
+         * Returns the saving with exactly two decimals, such as 100.00, for display.
+         */
+        public String getDiscountAmountText() {
+            return getDiscountAmount().toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded half up, or 0
+         * when the package is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceExact(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
